The lab tab for a disease code is fixed to the code it was created with. If the host screen wants to show the labs for a different disease, it has to throw the fragment away and build a new one, because there is no way to point an existing instance at another code or ask it to load again. Hosts should be able to hand an existing instance a new code and have the list reload in place. The new code should survive the fragment being recreated. A slow answer for an older code must never overwrite the list for the newer one.

Right now the disease code reaches the fragment only through newInstance, which stores it in the arguments bundle under "icdCode". initView copies it from there into the icdCode field, and initData sends a single getIcdLabExam request for that field and pushes bean.getLab() into the adapter. Nothing else writes the field, and the request is built inline inside initData. So once the fragment exists, its code is fixed for its whole life. The only place the program creates it is a host that adds AbnorItem_verifyFragment.newInstance(icdCode) to a list of fragments. For that host to move to another disease, it would have to rebuild its fragment list.

What I want is a public way to give an existing instance a new code. I am calling it setIcdCode(String), because hosts must call it by name. It does three things. It records the code in the arguments bundle under the same key newInstance uses, so a recreated fragment restores the new code rather than the original one. It updates the field. If the view is already built, it requests the lab list again straight away.

To do that, the request has to be callable from outside initData. I am moving its body into a private loadLabList() and having initData just call it. initData keeps its role as the first load that the base class triggers. setIcdCode reuses the same path, so the way the response is turned into adapter data stays in one place. I considered calling initData directly from setIcdCode. That would work, but it is a lifecycle hook of BaseMvpFragment, and it reads better to leave it as a hook.

The key "icdCode" now appears in three places: newInstance, initView and the new setter. A single private constant ARG_ICD_CODE holding that same string keeps them from drifting apart. The stored string does not change, so any bundle already saved with "icdCode" still restores correctly, and the existing call to newInstance keeps producing the same arguments.

Writing to the arguments needs care. androidx refuses setArguments on a fragment whose state has already been saved. Because of that, the setter writes into the existing bundle returned by getArguments() instead of replacing it. It only calls setArguments with a fresh Bundle when there is none at all, which can only happen for an instance not made through newInstance.

The reload should only happen when there is something to show it in. I check getView() != null together with abnorVerifyAdapter != null. The adapter field alone is not enough, because it stays set after the view is torn down. If the setter runs before the view exists, it only stores the code. initView then reads it back from the arguments and initData loads it as usual, so the header rule that initView must run before initData still holds.

Switching codes brings in a race that cannot happen today. Two requests can be in flight, and nothing guarantees they answer in order. loadLabList therefore captures the code it asked for in a final local. In onSuccess it drops the response if TextUtils.equals(requestedCode, icdCode) is false. TextUtils also copes with a null code, which getString can return. That needs the android.text.TextUtils import. While the new request is in flight, the old rows stay in the adapter. I am deliberately not clearing the adapter, because clearing would show the inflated empty layout, which reads as "no data" rather than "loading".

Here are two examples. Today, newInstance("A01") loads the labs for "A01", and that instance can never show anything else. With the change, a host that later calls setIcdCode("B02") on the visible fragment gets arguments holding "B02" and a new getIcdLabExam("B02") request. Suppose the "A01" answer arrives after that. Its requestedCode "A01" no longer equals the field "B02", so it is ignored, and only the "B02" labs reach setNewData. If setIcdCode("B02") is called before the view is created, no request is sent then. initView reads "B02" from the arguments and the first load asks for "B02".

A test should pin down four things. Calling the setter on a fragment with a built view triggers exactly one request, with the new code. An earlier, slower response does not replace the later list. Calling it before the view exists triggers no request and leaves "B02" in the arguments under "icdCode". Recreating the fragment from those arguments loads the new code, not the one given to newInstance. Calling the setter with the same code again simply reloads, which gives hosts a refresh for free.

@@ -7,6 +7,7 @@
 package com.galmelix.dhealth.v4.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AbnorItem_verifyFragment extends BaseMvpFragment {
+    private static final String ARG_ICD_CODE = "icdCode";
+
     private AbnorVerifyAdapter abnorVerifyAdapter;
     private List<ExamLabBean.ExamBean> listexam;
     private String icdCode;
@@ -37,10 +40,28 @@
      */
     public static AbnorItem_verifyFragment newInstance(String icdCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("icdCode", icdCode);
+        bundle.putString(ARG_ICD_CODE, icdCode);
         AbnorItem_verifyFragment healthyDataFragment = new AbnorItem_verifyFragment();
         healthyDataFragment.setArguments(bundle);
         return healthyDataFragment;
+    }
+
+    /**
+     * Points this fragment at another disease code. The code is stored in the arguments so it
+     * survives recreation, and the lab list is requested again right away if the view is already
+     * built. Otherwise initView picks the new code up when it runs.
+     */
+    public void setIcdCode(String icdCode) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_ICD_CODE, icdCode);
+        this.icdCode = icdCode;
+        if (getView() != null && abnorVerifyAdapter != null) {
+            loadLabList();
+        }
     }
 
     @Override
@@ -56,7 +77,7 @@
     @Override
     protected void initView() {
         listexam = new ArrayList<>();
-        this.icdCode = getArguments().getString("icdCode");
+        this.icdCode = getArguments().getString(ARG_ICD_CODE);
         RecyclerView recy_verify = (RecyclerView) findViewById(R.id.recy_verify);
         abnorVerifyAdapter = new AbnorVerifyAdapter();
         // Inflating against the RecyclerView's parent with attachToRoot false gives the empty view
@@ -70,11 +91,23 @@
 
     @Override
     protected void initData() {
-        HealthDataManager.getService().getIcdLabExam(icdCode)
+        loadLabList();
+    }
+
+    /**
+     * Requests the labs for the current code. A response that arrives after the code has been
+     * changed again is dropped, so a slow earlier request cannot overwrite the newer list.
+     */
+    private void loadLabList() {
+        final String requestedCode = icdCode;
+        HealthDataManager.getService().getIcdLabExam(requestedCode)
                 .compose(RxLifecycleUtils.ioToMain())
                 .subscribe(new DefaultObserver<BasicResponse<ExamLabBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<ExamLabBean> response) {
+                        if (!TextUtils.equals(requestedCode, icdCode)) {
+                            return;
+                        }
                         ExamLabBean bean = response.getData();
                         // getLab rather than getExam is the one difference in loaded data from the
                         // exam fragment.
